Connected receipts and loyalty rules are read from the parameter tables inconsistently. If ConnectedFormulaTable names the same receipt twice, the document gets duplicate dependencies and duplicate receipt texts. An empty ExtDokId or RuleExtId aborts the document, while an empty AcccountExternalId just means no account. A malformed identifier fails with a bare number-format message that says nothing about its origin.

Each receipt should be recorded once, in table order. An empty identifier should count as absent everywhere. A malformed one should still fail with NumberFormatException, but state the table, row, field and value, so bad input can be traced.

Three methods here read external identifiers out of parameter tables: appendExtras and appendDiscounts both walk ConnectedFormulaTable, and appendCharges walks LoyaltyPointsTable. Each has its own presence check, its own loop and its own raw Integer.valueOf calls. The awkward behaviour comes from that repetition, because each field has been given slightly different rules about what counts as a usable identifier.

The duplicates are the clearest defect. appendExtras adds one DocumentDependency for every row that has ExtDokId, and sets nothing on it except the document id. Two rows with the same id therefore give two records that this method fills identically. appendDiscounts does the same with texts: every such row adds one text with meaning 105 and one with meaning 28, both keyed only by the receipt id. No information from the second row survives that would justify a second entry.

Take a table whose rows carry ExtDokId "501", "501" and "502". At present appendExtras adds three dependencies, for 501, 501 and 502, and appendDiscounts adds six texts. What I want is two dependencies, 501 then 502, and four texts, with the 105 and 28 pair for 501 ahead of the pair for 502.

The second problem is how emptiness is treated. In appendCharges an AcccountExternalId of zero length is deliberately taken as no account and null is passed on. An ExtDokId that is present but empty goes straight to Integer.valueOf and throws, and so does an empty RuleExtId, since it is neither null nor prefixed with P or L. A row lacking either field altogether is skipped quietly, so the same absence has two outcomes depending on how the producer of the table expresses it.

I settle on one rule: a missing field, a null value and an empty string all mean there is no identifier. For a receipt or a rule that skips the row, exactly as a missing field does now; for an account it leaves accountId null. The rule goes into one small reader that returns either a non-empty string or null, so the three fields cannot drift apart again. It also covers a null account id, on which the present length() call would fail.

The third problem is diagnosis. With "12a" as ExtDokId in the second row, Integer.valueOf reports only For input string: "12a". The same text would come from a bad rule id or a bad account id, so whoever handles the failure has to search both tables. With the new parser the message becomes ConnectedFormulaTable row 2: ExtDokId is not a valid number: "12a". Rows are counted from one because a person reads the message.

I considered throwing DataException, which these methods already declare. That would turn an unchecked failure into a checked one, and any code that catches NumberFormatException today would stop recognising it. Keeping NumberFormatException is the compatible choice. It has no constructor that takes a cause, so I attach the first exception through initCause and the trace still leads back to the failed parse.

Skipping malformed identifiers is another option I reject. An empty value says that nothing was supplied, whereas "12a" says that something was supplied and is wrong. Dropping such a row would leave the document without its link to a receipt and nobody would know. For the same reason I do not trim values: " 501" fails today and goes on failing, only now with a message whose quotes make the space visible.

For the duplicates, one reader for the connected receipts serves both appendExtras and appendDiscounts. It parses each id and collects the results in a LinkedHashSet. A plain HashSet would remove repeats too, but it would make the order of the dependencies and texts depend on hashing. The linked set keeps the first occurrence in table order. Comparing parsed integers rather than strings also means that "0501" and "501" count as one receipt, which is right because both already end up as the same int in setDokId.

I do not want to keep that set in a field between the two calls. Reading the table again costs little, and a stored result would raise the question of which method runs first and whether config could change in between. Each method asks for the ids when it needs them, just as it reads the table itself today.

Loyalty rows get no deduplication. A row there carries its own Ordinal, an optional account and the entries read by ReceiptItemsRuleReader, so two rows with the same RuleExtId can legitimately differ. Collapsing them could lose data. The prefix check for P and L also stays, and the rule id is still parsed inside the createRule call, after Ordinal and the account. If both the account and the rule id are malformed, the account is therefore still the one reported first.

The shared table reader returns an empty list when the parameter is missing, so the separate size checks become unnecessary: an empty table gives no iterations. The field names move from local variables and literals into private constants, because both the readers and the messages need them. The triple c in AcccountExternalId must stay as it is, since it is the key looked up in the incoming data. The comment about which rule ids throw needs rewording, as rules with an empty id are now skipped.

What happens around these methods stays put. The 105 text is still left without content for assignDocumentId to fill, the 28 text still takes primaryHeader.getNrDok() at that point, and rules are still created with owner -1 and placed in pendingLinks. Callers construct the document and call initHeader as before, and neither the constructor nor any method signature needs to change.

Tests should pin down the repeated receipt case in both methods, including its order, and a table mixing a missing, an empty and a valid ExtDokId, where only the valid one survives. For loyalty they should check that an empty RuleExtId is skipped, that P and L ids are still skipped, that an empty account gives null, and that two rows with the same numeric rule id still yield two links. One test per field should check the type and full message for a malformed value outside the first row, since an off-by-one in the row number would otherwise go unnoticed.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -11,6 +15,12 @@
  * Rozbudowywalny parser dokumentów.
  */
 public class FormulaDocument2 extends DocumentBuilder {
+
+    private static final String FIELD_ConnectedFormulaTable = "ConnectedFormulaTable";
+    private static final String FIELD_ExtDokId = "ExtDokId";
+    private static final String FIELD_LoyaltyPointsTable = "LoyaltyPointsTable";
+    private static final String FIELD_RuleExtId = "RuleExtId";
+    private static final String FIELD_AcccountExternalId = "AcccountExternalId";
 
     /**
      * Position of this document, written onto the quantity record in appendPayments.
@@ -107,22 +117,30 @@
     /** Uzupełnienie zależności paragonów. */
     @Override
     protected void appendExtras() throws DataException {
-        String FIELD_ConnectedFormulaTable = "ConnectedFormulaTable";
-        if (config.hasField(FIELD_ConnectedFormulaTable)
-                && config.getTable(FIELD_ConnectedFormulaTable).size() != 0) {
-
-            ValueList3 items = config.getTable(FIELD_ConnectedFormulaTable);
-            for (int i = 0; i < items.size(); i++) {
-                FieldAccessor item = (FieldAccessor) items.getItem(i);
-                // Rows without ExtDokId are skipped. A non-numeric ExtDokId throws on parse.
-                if (item.hasField("ExtDokId")) {
-                    DocumentDependency payment = new DocumentDependency();
-                    int id = Integer.valueOf(item.getString("ExtDokId")).intValue();
-                    payment.setDokId(id);
-                    dependencies.add(payment);
-                }
-            }
-        }
+        for (Integer receiptId : readConnectedReceiptIds()) {
+            DocumentDependency payment = new DocumentDependency();
+            payment.setDokId(receiptId.intValue());
+            dependencies.add(payment);
+        }
+    }
+
+    /**
+     * Reads the ids of the receipts this document is connected to.
+     * 
+     * @return distinct ids in the order of their first occurrence in the table.
+     */
+    private Set<Integer> readConnectedReceiptIds() throws DataException {
+        Set<Integer> receiptIds = new LinkedHashSet<Integer>();
+        List<FieldAccessor> rows = readParameterRows(FIELD_ConnectedFormulaTable);
+        for (int i = 0; i < rows.size(); i++) {
+            String receiptId = readReferenceText(rows.get(i), FIELD_ExtDokId);
+            // Rows without ExtDokId are skipped. A non-numeric ExtDokId throws on parse.
+            if (receiptId != null) {
+                receiptIds.add(parseReferenceId(FIELD_ConnectedFormulaTable, i, FIELD_ExtDokId,
+                    receiptId));
+            }
+        }
+        return receiptIds;
     }
 
     /**
@@ -147,53 +165,33 @@
      */
     @Override
     protected void appendDiscounts() throws DataException {
-        String FIELD_ConnectedFormulaTable = "ConnectedFormulaTable";
-        if (!config.hasField(FIELD_ConnectedFormulaTable)
-                || config.getTable(FIELD_ConnectedFormulaTable).size() == 0)
-            return;
-
-        ValueList3 items = config.getTable(FIELD_ConnectedFormulaTable);
-        for (int i = 0; i < items.size(); i++) {
-            FieldAccessor item = (FieldAccessor) items.getItem(i);
-            if (item.hasField("ExtDokId")) {
-
-                // Identyfikator dokumentu, uzupełniany po nadaniu ID
-                DocumentText discountCont = new DocumentText();
-                discountCont.setDokId(Integer.valueOf(item.getString("ExtDokId")).intValue());
-                // The meaning 105 text stays empty until assignDocumentId writes index into
-                // it.
-                discountCont.setZnaczenie(105);
-                extraAttributes.add(discountCont);
-
-                // Numer
-                DocumentText discountValue = new DocumentText();
-                discountValue.setDokId(Integer.valueOf(item.getString("ExtDokId")).intValue());
-                discountValue.setZnaczenie(28);
-                // The number is taken from the context at this point, before ids are assigned.
-                discountValue.setTekst(primaryHeader.getNrDok());
-                extraAttributes.add(discountValue);
-
-            }
+        for (Integer receiptId : readConnectedReceiptIds()) {
+            // Identyfikator dokumentu, uzupełniany po nadaniu ID
+            DocumentText discountCont = new DocumentText();
+            discountCont.setDokId(receiptId.intValue());
+            // The meaning 105 text stays empty until assignDocumentId writes index into it.
+            discountCont.setZnaczenie(105);
+            extraAttributes.add(discountCont);
+
+            // Numer
+            DocumentText discountValue = new DocumentText();
+            discountValue.setDokId(receiptId.intValue());
+            discountValue.setZnaczenie(28);
+            // The number is taken from the context at this point, before ids are assigned.
+            discountValue.setTekst(primaryHeader.getNrDok());
+            extraAttributes.add(discountValue);
         }
     }
 
     @Override
     protected void appendCharges() throws DataException {
-        String FIELD_LoyaltyPointsTable = "LoyaltyPointsTable";
-        if (!config.hasField(FIELD_LoyaltyPointsTable)
-                || config.getTable(FIELD_LoyaltyPointsTable).size() == 0)
-            return;
-
-        ValueList3 items = config.getTable(FIELD_LoyaltyPointsTable);
-        for (int i = 0; i < items.size(); i++) {
-            FieldAccessor item = (FieldAccessor) items.getItem(i);
-
-            if (!item.hasField("RuleExtId"))
-                continue;
-
-            String discountId = item.getString("RuleExtId");
-            // Rules whose ids start with P or L are skipped. Every other id must be numeric or
-            // Integer.valueOf throws.
+        List<FieldAccessor> rows = readParameterRows(FIELD_LoyaltyPointsTable);
+        for (int i = 0; i < rows.size(); i++) {
+            FieldAccessor item = rows.get(i);
+
+            String discountId = readReferenceText(item, FIELD_RuleExtId);
+            // Rules without an id and rules whose ids start with P or L are skipped. Every other
+            // id must be numeric or parseReferenceId throws.
             if (discountId != null && !discountId.startsWith("P") && !discountId.startsWith("L")) {
 
                 Integer order = item.getInteger("Ordinal");
@@ -201,15 +199,17 @@
                 Integer accountId = null;
                 // An empty account id is treated as no account, passing null rather than failing
                 // to parse.
-                if (item.hasField("AcccountExternalId")
-                        && item.getString("AcccountExternalId").length() > 0) {
-                    accountId = Integer.valueOf(item.getString("AcccountExternalId"));
+                String accountText = readReferenceText(item, FIELD_AcccountExternalId);
+                if (accountText != null) {
+                    accountId = parseReferenceId(FIELD_LoyaltyPointsTable, i,
+                        FIELD_AcccountExternalId, accountText);
                 }
 
                 // The rule is created with the placeholder owner -1. assignDocumentId replaces it
                 // with index.
                 RegulaDok link = LoyaltyPointFactory.createRule(Integer.valueOf(-1), item,
-                    Integer.valueOf(discountId), order, accountId);
+                    parseReferenceId(FIELD_LoyaltyPointsTable, i, FIELD_RuleExtId, discountId),
+                    order, accountId);
                 link.setEntries(ReceiptItemsRuleReader.readReceiptItemsRules(item));
                 pendingLinks.add(link);
             }
@@ -247,4 +247,53 @@
         }
     }
 
+    /**
+     * Reads all rows of a parameter table.
+     * 
+     * @param tableName
+     *            - name of the table in the parameters.
+     * @return rows in table order, an empty list when the table is missing.
+     */
+    private List<FieldAccessor> readParameterRows(String tableName) throws DataException {
+        List<FieldAccessor> rows = new ArrayList<FieldAccessor>();
+        if (config.hasField(tableName)) {
+            ValueList3 items = config.getTable(tableName);
+            for (int i = 0; i < items.size(); i++) {
+                rows.add((FieldAccessor) items.getItem(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads an external identifier as text.
+     * 
+     * @return the text, or null when the field is missing, null or empty.
+     */
+    private String readReferenceText(FieldAccessor item, String field) throws DataException {
+        if (!item.hasField(field))
+            return null;
+
+        String value = item.getString(field);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses an external identifier. A malformed one throws NumberFormatException that tells
+     * where the value comes from.
+     * 
+     * @param row
+     *            - zero-based row index, reported counting from one.
+     */
+    private Integer parseReferenceId(String tableName, int row, String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(tableName + " row "
+                    + (row + 1) + ": " + field + " is not a valid number: \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
 }
